A stock log row accepts a store id of any length, although its column is mapped at 16 characters. An oversized id then goes unnoticed until the row is written, far from the code that supplied it. Reject such ids when they are set.

The mapping declares store_id with length 16, but setStoreId assigns whatever string it receives. The limit therefore exists only as column metadata, and nothing in the entity itself applies it. An instance can hold a store id that its own mapping says does not fit, and the mistake can only show up once the row goes to the database. What happens there depends on the real column: probably a failed write at flush time, possibly a shortened value on a lenient database. Either way, the code that supplied the bad id is no longer the obvious suspect.

I want the setter to refuse the value with an IllegalArgumentException before it assigns anything, so the previous store id survives a rejected call. Trimming to 16 characters would be quieter, but it could turn one store's id into another's, which is worse than an error in a log row. The annotation and the check should read the same constant, because two separate literals could drift apart. The mapped length stays 16, so the column definition does not change.

Null has to remain legal, since the column is not marked as non-nullable and a new entity starts with no store id. The EmbeddedId annotation sits on a field, so the persistence provider uses field access and does not go through this setter when loading. Existing rows would therefore still load even if the real column turns out to be wider than the mapping. That width is worth checking against the schema, because a caller who relies on a wider column would now get an exception. The limit counts Java chars, so a database that measures the column in bytes could still refuse a shorter non-ASCII id.

Take the 17-character id "STORE-00000000001": at present setStoreId stores it and getStoreId hands it back, whereas with the check the call throws with the message "storeId must be at most 16 characters but has 17". The 16-character "STORE-0000000001" is stored both before and after. A test should pin down both sides of that boundary, that null is accepted, and that a rejected call leaves the earlier store id in place.

@@ -18,9 +18,11 @@
 public class StkqtyLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Width of the store_id column, shared by the mapping and the setter. */
+    private static final int STORE_ID_LENGTH = 16;
     @EmbeddedId
     protected StkqtyLogPK stkqtyLogPK;
-    @Column(name = "store_id", length = 16)
+    @Column(name = "store_id", length = STORE_ID_LENGTH)
     private String storeId;
 
     public StkqtyLog() {
@@ -50,7 +52,17 @@
         return storeId;
     }
 
+    /**
+     * Sets the store id, which may be null. An id too long for the store_id column is refused
+     * here, and the current value is kept, rather than left to surface when the row is written.
+     *
+     * @throws IllegalArgumentException if the id is longer than the column
+     */
     public void setStoreId(String storeId) {
+        if (storeId != null && storeId.length() > STORE_ID_LENGTH) {
+            throw new IllegalArgumentException("storeId must be at most " + STORE_ID_LENGTH
+                    + " characters but has " + storeId.length());
+        }
         this.storeId = storeId;
     }
 
